Setting a stroke width means choosing between the paint size and the eraser size, yet a screen with a single size slider cannot ask which tool is active. Let callers set the width of whichever tool is in use, leaving the other tool's width alone.

The helper already knows which kind of tool was chosen last: the eraser setup clears isPaint, and the paint and text setups set it. That flag is private, though, and so far its only described reader is the shape selection. Size requests ignore it. setEraserSize hands its value straight to the view, and I know that callers set the two widths separately, for example 10f for the paint and 20f for the eraser. A screen with one slider therefore has to keep its own copy of the active tool, which can drift from the one held here.

I want one more entry point, setCurrentToolSize, which reads isPaint and forwards to setPaintSize or setEraserSize. Making the flag public would also work, but every caller would then repeat the same branch and depend on how the state is kept. Making setPaintSize itself follow the flag would be worse, because a caller that prepares the paint width while erasing would suddenly change the eraser. The two explicit setters keep their meaning.

Take a slider value of 24f arriving after aboutEraserStyleSetting. Today a caller that simply uses setPaintSize for its slider aims 24f at the paint, and the eraser does not get it. With the new function isPaint is false, so 24f goes to setEraserSize and the paint width receives no call. If the paint setup ran last, the same 24f goes to setPaintSize instead.

Text mode needs a word, since its setup also sets the flag: a size given there goes to the paint size, and I state that in a comment. Whether text rendering uses that width still has to be checked in the view. A null view stays harmless on the eraser branch through the safe call in setEraserSize. The flag can also be wrong if someone selects a style on GraffitiView directly, a limit the header already states; the header should now name this second reader too. A test should pin down both branches, and that switching tools and sizing one leaves the other's width unchanged.

@@ -3,8 +3,9 @@
  * requests on to that view; every call does nothing when the view is null. The private isPaint
  * flag is the only state. The eraser setup clears it, the paint and text setups set it, and
  * tellPaintStyleAndSetDrawGraphics reads it to decide whether a paint style must be chosen again
- * before a shape mode is set. Calling GraffitiView directly bypasses the flag, so the flag can
- * stop matching the view's selected style.
+ * before a shape mode is set, and setCurrentToolSize reads it to pick the paint or the eraser
+ * size. Calling GraffitiView directly bypasses the flag, so the flag can stop matching the view's
+ * selected style.
  */
 package com.rennefen.helmet.x20.lib_zenrimex.util
 
@@ -118,6 +119,18 @@
     }
 
     /**
+     * 描述：当前工具粗细（画笔或橡皮）
+     */
+    fun setCurrentToolSize(graffitiView: GraffitiView?, size: Float) {
+        // Only the tool in use changes, so the other one keeps its own size. The text setup also
+        // sets isPaint, so a size given in text mode goes to the paint size.
+        when (isPaint) {
+            true -> setPaintSize(graffitiView, size)
+            false -> setEraserSize(graffitiView, size)
+        }
+    }
+
+    /**
      * 描述：文本样式
      */
     fun aboutTextStyleSetting(graffitiView: GraffitiView?) {
